The rank tab strip treats its three tabs (daily, weekly, monthly) one field at a time wherever it touches them. Setting the first selection, wiring clicks, showing or hiding tabs in init, routing a click and clearing the selection each repeat the same call three times. Adding or reordering a tab would mean editing every one of those places and keeping them in step by hand. The class should handle its tabs uniformly in one fixed order. Visibility, selection, click routing and the index reported to the listener must stay exactly as they are today.

The view holds three TextView fields, dailyTab, weeklyTab and monthTab. Almost every method spells out the same operation once for each of them.

In initView, after the three findViewById calls, there are three setSelected calls (true for daily, false for the other two) and then three setOnClickListener calls. In init, all three tabs are set to GONE. Then three near-identical if blocks each check one tab and its flag against 1, make it VISIBLE and append it to visibleTabs. onClick is a three-branch if/else chain on the view id that forwards the matching field to selectTab. setSelect clears the three fields one by one before selecting tabs[index].

None of this is wrong. It is simply the same idea written out three or four times, and the daily/weekly/month order is encoded separately in each place. The ordering matters because the index handed to the listener is a position in tabs, and tabs is built from visibleTabs in the order the if blocks run in init.

I want that ordering stated once. My plan is a single private array, allTabs, filled in initView right after the lookups as dailyTab, weeklyTab, monthTab. That is the same order the init parameters take, and the same order init currently appends in. Every per-tab operation then becomes a loop over that array.

I keep the three named fields rather than replacing them. initView still needs dailyTab to decide the initial selection. Other code in the class may read them by name, and I don't want to widen the change beyond deduplication.

In initView the loop sets each tab's selected state to whether it is dailyTab and registers this as its click listener. The end state is identical: daily selected, weekly and month not, all three clickable. The existing comment that daily starts selected before init runs remains true, so it stays.

In init the three arguments go into a local int array in parameter order and are walked alongside allTabs. A tab whose flag equals 1 is made VISIBLE and appended to visibleTabs. Any other value makes it GONE. Today every tab is first set to GONE and the chosen ones are then flipped to VISIBLE. Going straight to the final state for each tab leaves the same visibility on every tab. I also rewrite the leading comment so it describes that rule instead of the now-absent hide-everything-first step.

The null check on visibleTabs in init can go. The field is initialised at its declaration and is never reassigned, so it cannot be null there. The per-tab null checks inside the old if blocks were already unreachable in practice, because each tab had just been dereferenced by its setVisibility(GONE) call. The loop dereferences each tab the same way, so a missing view fails exactly where it failed before.

The line that turns visibleTabs into the tabs array stays as it is, along with its comment about the index being a position rather than a tab kind.

For onClick I considered simply passing v to selectTab. The listener is only ever registered on these three views, so v is always one of them. However, onClick is public, and the current chain only reacts to the three known ids and ignores anything else. To keep that, the loop compares v's id with each tab's id and calls selectTab with the matching tab, then returns. Anything that matches nothing is ignored as before. I skip null entries in the loop so a missing tab is passed over rather than dereferenced; there is then simply no match, as before.

In setSelect the guard stays exactly as written: tabs must be non-empty and index must be below tabs.length. Inside it, the three explicit setSelected(false) calls become a loop over allTabs, followed by the same tabs[index].setSelected(true). I keep the clear-then-select order instead of folding it into a single pass that compares each tab with tabs[index]. A negative index would then fail on the array access before anything is cleared, whereas today it fails after clearing. I see no reason to shift that even slightly.

A worked example: init(0, 1, 1). Today daily, weekly and month all go GONE, then weekly and month become VISIBLE, and tabs is [weekly, month]. Under the new loop, flags is {0, 1, 1}, so daily is set GONE, weekly VISIBLE and appended, and month VISIBLE and appended, giving the same [weekly, month]. Tapping the monthly tab finds allTabs[2] by id and calls selectTab with monthTab. Its index is 1, so setSelect(1) clears all three and selects month, and the listener receives 1, as the class comment promises.

A second example: with init(1, 1, 1) followed by setSelect(0) from the fragment, tabs is [daily, weekly, month]. setSelect(0) clears every tab and reselects daily, identical before and after. The fragment's calls to init, setSelect(0), setListener and setSelect(position) all keep their signatures and effects, and the RankIndicatorListener interface is untouched. I leave the index lookup alone as well: it still matches by view id against tabs, so the value reported to the listener cannot drift.

A test should pin down three things. First, visibility for each combination of flags, including values other than 0 and 1 such as 2, which must hide the tab because only 1 shows it. Second, the order and length of the visible array. Third, the index delivered to the listener when each visible tab is clicked, especially in the sparse case (0, 1, 1), where the monthly tab must report 1. It should also check that daily is selected right after construction, and that setSelect with an index at or past the visible count leaves every selection untouched.

@@ -33,6 +33,9 @@
 
     private TextView[] tabs;
 
+    // Every tab in the order of init's arguments: daily, weekly, month.
+    private TextView[] allTabs;
+
     private List<TextView> visibleTabs = new ArrayList<>();
 
     public MainRankIndicatorView(Context context) {
@@ -57,15 +60,13 @@
             dailyTab = (TextView) findViewById(R.id.tv_daily);
             weeklyTab = (TextView) findViewById(R.id.tv_weekly);
             monthTab = (TextView) findViewById(R.id.tv_month);
+            allTabs = new TextView[]{dailyTab, weeklyTab, monthTab};
 
             // Daily starts selected before init has run, whatever init later hides.
-            dailyTab.setSelected(true);
-            weeklyTab.setSelected(false);
-            monthTab.setSelected(false);
-
-            dailyTab.setOnClickListener(this);
-            weeklyTab.setOnClickListener(this);
-            monthTab.setOnClickListener(this);
+            for (TextView tab : allTabs) {
+                tab.setSelected(tab == dailyTab);
+                tab.setOnClickListener(this);
+            }
         }
 
         setOrientation(LinearLayout.HORIZONTAL);
@@ -76,29 +77,18 @@
      * 初始化显示哪些栏目
      */
     public void init(int daily, int weekly, int month) {
-        // All three are hidden first, so only the flags equal to 1 in this call decide what shows.
-        dailyTab.setVisibility(GONE);
-        weeklyTab.setVisibility(GONE);
-        monthTab.setVisibility(GONE);
-
-        if (visibleTabs == null) {
-            visibleTabs = new ArrayList<>();
-        }
+        // Only the tabs whose flag in this call equals 1 are shown; every other tab is hidden.
+        int[] flags = {daily, weekly, month};
         visibleTabs.clear();
 
-        if (dailyTab != null && daily == 1) {
-            dailyTab.setVisibility(VISIBLE);
-            visibleTabs.add(dailyTab);
-        }
-
-        if (weeklyTab != null && weekly == 1) {
-            weeklyTab.setVisibility(VISIBLE);
-            visibleTabs.add(weeklyTab);
-        }
-
-        if (monthTab != null && month == 1) {
-            monthTab.setVisibility(VISIBLE);
-            visibleTabs.add(monthTab);
+        for (int i = 0; i < allTabs.length; ++i) {
+            TextView tab = allTabs[i];
+            if (flags[i] == 1) {
+                tab.setVisibility(VISIBLE);
+                visibleTabs.add(tab);
+            } else {
+                tab.setVisibility(GONE);
+            }
         }
 
         // The index passed to listeners is a position in this array, not a fixed tab kind.
@@ -108,12 +98,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_daily) {
-            selectTab(dailyTab);
-        } else if (id == R.id.tv_weekly) {
-            selectTab(weeklyTab);
-        } else if (id == R.id.tv_month) {
-            selectTab(monthTab);
+        for (TextView tab : allTabs) {
+            if (tab != null && tab.getId() == id) {
+                selectTab(tab);
+                return;
+            }
         }
     }
 
@@ -185,9 +174,9 @@
         // Indexes at or past the number of visible tabs are ignored; otherwise every tab is
         // cleared and only the one at that position is marked selected.
         if (CommonObjectUtils.isNotEmpty(tabs) && index < tabs.length) {
-            dailyTab.setSelected(false);
-            weeklyTab.setSelected(false);
-            monthTab.setSelected(false);
+            for (TextView tab : allTabs) {
+                tab.setSelected(false);
+            }
             tabs[index].setSelected(true);
         }
     }
